The lock screen only picks up its display settings when the host starts it. onMonitor understands call, SMS and battery updates, but it silently ignores any other live change. A user who switches to a 24-hour clock, picks another date format, hides the date, changes the background option or turns vibration off sees no effect until the lock screen is started again. The host should be able to push each of these settings through the same monitor channel, and the screen should update at once. The minute-by-minute clock updates should then keep using the new values.

Today onStart is the only place that reads the display settings. It reads "isdisplaydate", "dateformat", "isquake", "istime24" and "lockbg" from the bundle into mIsDisplayDate, smDateFormat, mIsquake, mIsTime24 and smLockBG, then pushes the date and time settings to the CircuitryView and applies the background. onMonitor reads a "type" string and an int "param", and it handles exactly four types: "call", "sms", "batterystate" and "batterylevel". Every other type falls through the else-if chain and is dropped. So the monitor channel that already exists for live updates cannot carry a change to any of the settings the view is drawn with.

The cost shows most clearly in the clock. The minute-tick receiver calls updateTime(mIsTime24) and formats the date with smDateFormat, so it always uses the values from the last onStart. If the host sends type "istime24" with param 1 today, nothing happens: mIsTime24 stays 0 and every tick keeps drawing a 12-hour clock. If it sends "lockbg" with param 1, the bg drawable stays behind the view even though the user asked for a transparent background. If it sends "isquake" with param 0, handleReached keeps vibrating, because mIsquake is still true.

I want onMonitor to accept five more types: "dateformat", "istime24", "isdisplaydate", "lockbg" and "isquake". Each one updates the field that onStart would have set and applies the change to the view straight away. Because the receiver already reads mIsTime24 and smDateFormat on every tick, storing the new values in those same fields is enough to keep later ticks consistent. The receiver itself does not need to change how it works.

The date format is the one setting that is not an int. onStart reads it with getString, and ClockComponent compares RootView.smDateFormat against pattern strings such as "MM/dd/yyyy" and "yy.MM.dd", so it has to stay a pattern string. Squeezing it into an int code would mean inventing a mapping the host does not have. For type "dateformat" I therefore read the String under the same "param" key. I handle this type before the int is read, so getInt is never called on a key that holds a String. Android would return 0 there and log a cast warning, which is harmless but misleading. If the string is missing, the change is ignored and the current format stays. That is safer than storing null in smDateFormat, which the next tick would hand to Global.getDateTime.

onStart turns the literal "default" into "yyyy-MM-dd", ignoring case, before the first getDateTime call. A live format change must follow the same rule. Otherwise a host that sends "default" would leave ClockComponent on its "default" branch while the formatter receives a pattern it does not understand. I move that rule into a small static normalizeDateFormat helper and call it from both onStart and onMonitor. In onStart the helper still calls equalsIgnoreCase on the value from the bundle, so a bundle without "dateformat" fails the same way it does now. I am not changing onStart's behaviour on that path.

Pushing date, weekday and time to the view happens today in two identical five-line blocks, one in onStart and one in the receiver. Live format and 24-hour changes need the same refresh a third time, so I pull it into refreshDateTime. That method reads smDateFormat and mIsTime24 from the fields, guards mMainView like the other update helpers, and is called from the receiver, from onStart and from the two new onMonitor branches. Keeping one copy also means a later change to what a refresh covers cannot leave the three call sites out of step.

For "istime24" I call refreshDateTime rather than only updateTime. That also redraws the date and weekday. They are unchanged in that case, but redrawing them costs nothing, and the view never gets a half-applied refresh. For "isdisplaydate" I set mIsDisplayDate and pass it to setDataTimeVisible through a small null-guarded helper, which onStart now uses as well. For "lockbg" I store the value in smLockBG, which is public and may be read elsewhere, and call the existing updateBG, so type 0 restores the bg drawable and any other value clears it, the same rule onStart follows. For "isquake" I only set mIsquake, because handleReached reads it on the next reach event.

The two boolean settings arrive through an int param. I treat any non-zero value as true. That matches how updateBG reads lockbg, where 0 has its own meaning and everything else is the alternative. A host that sends 1 for on and 0 for off gets the obvious result.

I could have added a separate method per setting, or a second bundle layout for settings changes. The monitor bundle with "type" and "param" is the channel the host already uses for live data, and onStart's keys give natural type names, so reusing those names keeps the host side trivial. It also leaves the four existing types exactly as they are. Call and SMS counts still go only to the view, and battery values are still mirrored into smBatteryState and smBatteryLevel.

Several comments become false or incomplete and need fixing. The class header now has to name the settings that onMonitor covers. The smDateFormat Javadoc says only onStart swaps "default", and that is no longer the whole story. The onMonitor Javadoc lists four types and the int param, and it has to describe the String param for "dateformat", the non-zero rule and which values are now stored. The handleReached Javadoc says vibration follows the isquake value from the last onStart, but it now follows the last value from either source.

Here is one example. The host sends type "dateformat" with the String "DEFAULT". Today the type is ignored, and ClockComponent keeps seeing whatever pattern onStart stored. With the change, normalizeDateFormat returns "yyyy-MM-dd", smDateFormat becomes that, and the date is redrawn immediately. ClockComponent then takes its "yyyy-MM-dd" branch, and every later tick formats with the same pattern. A second example: type "isdisplaydate" with param 0. Today nothing happens. Afterwards mIsDisplayDate is false and setDataTimeVisible(false) hides the date at once.

There are a few edge cases. A monitor bundle with type "dateformat" and no String param changes nothing. A type that is still unknown is ignored, as before. A null type still fails, as it does today, because that path is untouched. If onMonitor runs before onStart, the new branches still work: the fields are set and the view is updated through the null-guarded helpers. The next onStart simply overwrites the fields with the host's full settings.

A test should pin down each new type against the field and the view call it drives. "istime24" with 1 should lead to updateTime(1), and later receiver ticks should use 1. "lockbg" with 1 should clear the background and set smLockBG to 1. "isquake" with 0 should suppress the vibration in handleReached. "dateformat" with "default" in any case should store "yyyy-MM-dd". A missing format string should leave smDateFormat unchanged. The test should also confirm that "call" and "sms" still leave smCall and smSMS untouched, and that onStart still produces the same date, weekday, time and visibility calls as before.

@@ -2,7 +2,9 @@
  * Hosts a full-screen CircuitryView and feeds it lock-screen data from the host. onStart reads a
  * settings Bundle into fields, pushes date, weekday, time, battery, call and SMS values to the
  * child view, and registers a minute-tick receiver that keeps the clock current. onMonitor applies
- * single live changes. onResume, onPause and onDestroy forward animation start and stop and
+ * single live changes, covering the call and SMS counts and battery as well as the date format,
+ * 24-hour clock, date visibility, background and vibration settings. onResume, onPause and
+ * onDestroy forward animation start and stop and
  * release the receiver. The public static sm fields hold the latest settings and counts for other
  * code to read. As the view's UnlockCallback, it turns unlock events into an intent through
  * AppUtil and reach events into an optional vibration.
@@ -21,8 +23,8 @@
 public class RootView extends FrameLayout implements CircuitryView.UnlockCallback {
 
 	/**
-	 * Date pattern handed to Global.getDateTime on every refresh; onStart swaps the literal
-	 * "default" for yyyy-MM-dd before first use.
+	 * Date pattern handed to Global.getDateTime on every refresh; onStart and a live "dateformat"
+	 * change in onMonitor both swap the literal "default" for yyyy-MM-dd before use.
 	 */
 	public static String smDateFormat = "default";
 
@@ -71,11 +73,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (Intent.ACTION_TIME_TICK.equals(action)) {
-					String date = Global.getDateTime(smDateFormat, mContext);
-					String week = Global.getDateTime("EEEE", mContext);
-					mMainView.setDate(date);
-					mMainView.setWeek(week);
-					mMainView.updateTime(mIsTime24);
+					refreshDateTime();
 				}
 			}
 		};
@@ -125,15 +123,9 @@
 
 			updateBG(smLockBG);
 
-			if (smDateFormat.equalsIgnoreCase("default")) {
-				smDateFormat = "yyyy-MM-dd";
-			}
-			String date = Global.getDateTime(smDateFormat, mContext);
-			String week = Global.getDateTime("EEEE", mContext);
-			mMainView.setDate(date);
-			mMainView.setWeek(week);
-			mMainView.updateTime(mIsTime24);
-			mMainView.setDataTimeVisible(mIsDisplayDate);
+			smDateFormat = normalizeDateFormat(smDateFormat);
+			refreshDateTime();
+			updateDateVisible(mIsDisplayDate);
 			
 			updateBatteryLevel ( smBatteryLevel );
 			updateBatteryState ( smBatteryState );
@@ -148,13 +140,26 @@
 	}
 
 	/**
-	 * Applies one live change named by "type" with its int "param". Types other than the four
-	 * listed are ignored. Battery values are also stored in the static fields, while call and SMS
-	 * counts go only to the view.
+	 * Applies one live change named by "type". Type "dateformat" reads a pattern from the String
+	 * "param", normalises "default" as onStart does and ignores a missing pattern; every other type
+	 * reads the int "param". For "isdisplaydate" and "isquake" any non-zero value means true.
+	 * Types other than those listed are ignored. Battery values, the date format, the 24-hour
+	 * flag, the date visibility, the background type and the vibration flag are also stored in the
+	 * fields, while call and SMS counts go only to the view.
 	 */
 	public void onMonitor(Bundle bundle) {
 		if (bundle != null) {
 			String type = bundle.getString("type");
+			
+			if (type.equals("dateformat")) {
+				String format = bundle.getString("param");
+				if (format != null) {
+					smDateFormat = normalizeDateFormat(format);
+					refreshDateTime();
+				}
+				return;
+			}
+			
 			int value = bundle.getInt("param");
 			
 			if (type.equals("call")) {
@@ -167,7 +172,49 @@
 			} else if (type.equals("batterylevel")) {
 				smBatteryLevel = value;
 				updateBatteryLevel ( value );
+			} else if (type.equals("istime24")) {
+				mIsTime24 = value;
+				refreshDateTime();
+			} else if (type.equals("isdisplaydate")) {
+				mIsDisplayDate = value != 0;
+				updateDateVisible ( mIsDisplayDate );
+			} else if (type.equals("lockbg")) {
+				smLockBG = value;
+				updateBG ( value );
+			} else if (type.equals("isquake")) {
+				mIsquake = value != 0;
 			}			
+		}
+	}
+	
+	/**
+	 * Turns the host's "default" date format, in any letter case, into yyyy-MM-dd; every other
+	 * pattern is returned as given.
+	 */
+	private static String normalizeDateFormat ( String format ) {
+		if (format.equalsIgnoreCase("default")) {
+			return "yyyy-MM-dd";
+		}
+		return format;
+	}
+	
+	/**
+	 * Pushes the current date, weekday and time to the view, formatted with smDateFormat and
+	 * mIsTime24, so onStart, the minute receiver and live changes all refresh the same way.
+	 */
+	private void refreshDateTime () {
+		if ( mMainView != null ) {
+			String date = Global.getDateTime(smDateFormat, mContext);
+			String week = Global.getDateTime("EEEE", mContext);
+			mMainView.setDate(date);
+			mMainView.setWeek(week);
+			mMainView.updateTime(mIsTime24);
+		}
+	}
+	
+	private void updateDateVisible ( boolean visible ) {
+		if ( mMainView != null ) {
+			mMainView.setDataTimeVisible ( visible );
 		}
 	}
 	
@@ -270,7 +317,8 @@
 	}
 
 	/**
-	 * Vibrates only when the host's isquake setting was true in the last onStart.
+	 * Vibrates only when the host's latest isquake setting, from onStart or a live "isquake"
+	 * change in onMonitor, is true.
 	 */
 	@Override
 	public void handleReached() {
